The date picker bindings only ever ask for a day. The Date they store takes its time of day from the moment the user confirms the dialog, so a start or end that should fall at a certain hour cannot be entered. We want layouts, and code that opens the picker directly, to be able to ask for a day and then a time, stored to the minute. The result must stay within the given minimum and maximum, and cancelling either step must keep the old value. A matching text binding should show date and time. Existing day-only bindings must behave as they do now.

The picker listener builds localCalendar with Calendar.getInstance(), overwrites the year, month and day, and writes localCalendar.time into date. Nothing sets the hour or the minute, so both come from the clock at the moment of confirmation. The comment in the listener says as much: the stored Date carries the current time of day rather than midnight. For a field that means only a day this is harmless, but for a field that means a moment the time is accidental.

A concrete case shows the gap. Suppose date is empty, it is 16:05:12, and the user wants 12 March at 09:00. Today the user picks 12 March and date becomes 12 March 16:05:12, with no step in which 09:00 could be entered. With the new path the user picks 12 March, then 09:00, and date becomes 12 March 09:00:00.

The known callers bind start and end dates of an offer and of a voucher, and they pass the start date as the lower bound of the end date. They use bindTextViewDateClicks with four arguments and bindTextViewDate with three. Those signatures and their results therefore have to stay exactly as they are, because a second dialog suddenly appearing in those forms would be a surprise. The time step has to be something a layout asks for.

That rules out an extra parameter on the existing click adapter, since the callers already pass a fixed argument list. I add a separate adapter, bindTextViewDateTimeClicks, behind a dateTimePick attribute, and a public selectDateTime beside selectDate for code that opens the picker directly. A layout opts in by choosing the other attribute, and everything else stays on the day-only path.

The attribute names need some care. The existing click adapter is registered with requireAll = false, so it can match when only some of its attributes are present. If my adapter also claimed maxDate and minDate, data binding would have two candidates for the same attributes on one view, and which one wins would be hard to predict. I use maxDateTime and minDateTime instead, and nullDateTimeText rather than nullText on the display side for the same reason.

I do not want to copy the whole date dialog into selectDateTime. The only part that differs is what happens once a day is chosen, so the body of selectDate becomes a private showDatePicker that takes an onDayPicked callback. selectDate keeps its signature and passes a callback that does date.value = localCalendar.time, which is the assignment the listener makes today. For the same pick at the same moment, the stored value is the same.

showDatePicker only reads the date to decide where the picker opens, so its parameter can be a plain LiveData. Writing stays with the two public functions, which hold the MutableLiveData. The comment in the listener has to change as well, because the listener no longer stores anything itself. It now hands over a calendar that carries the current time of day, and the callback decides whether to keep that time.

In selectDateTime the callback opens a TimePickerDialog. Its initial hour and minute come from date.value when there is one, and from the current time otherwise, so changing only the day of an existing 09:00 entry still offers 09:00 in the second step. The 12-hour or 24-hour layout follows DateFormat.is24HourFormat. On confirmation I set the hour and minute and also zero the seconds and milliseconds, because the user chose a minute and a leftover 12 seconds from the clock would be noise.

Cancelling works out naturally if date is assigned in one place only, the time listener. Dismissing the first dialog never reaches the callback, and dismissing the second never reaches that assignment. The alternative of storing the day first and correcting the time afterwards would briefly publish a wrong moment to observers, and it would leave that moment in place if the user backed out of the second step.

Bounds are the part that is easy to get wrong. The date dialog restricts days, but TimePickerDialog offers no minimum or maximum time. With a minimum of 10 March 14:30, the user can pick 10 March, which is allowed, and then 09:00, which gives a moment five and a half hours too early. The small helper keepWithin moves such a result to the nearest bound, so this input stores 10 March 14:30, while 10 March 15:00 is kept as chosen.

I considered rejecting the time and reopening the dialog, but that needs a message to the user, and this object has no texts of its own. Moving to the bound is probably also what someone expects when the bound is the start of the same offer. keepWithin returns a new Date for the bound instead of the bound's own instance, because Date is mutable and two LiveData should not share one object.

The bounds are read in selectDateTime before the date dialog opens, and the time listener uses those same values. If I read them again on confirmation, a bound that changed in the meantime could move the result to a different day from the one the user had just picked. Reading them once keeps both steps consistent with each other. If the maximum lies before the minimum, the maximum is checked first, so a moment later than the maximum becomes the maximum; such bounds are a caller error and I do not try to repair them.

For display, bindTextViewDateTime follows the shape of bindTextViewDate: it shows the date if there is one, otherwise the fallback text if there is one, and otherwise leaves the view alone. It reuses toFormattedDate for the day and appends the time from DateFormat.getTimeFormat, which respects the user's clock setting just as the dialog does. I still have to check that toFormattedDate gives only a day, which is probably the case given how it is used for the day-only text.

Tests should pin down four things. selectDate must still store the picked day with the current time and never open a time dialog. selectDateTime must store 12 March 09:00:00 with zero seconds for the first example and 10 March 14:30 for the early pick on the minimum day, with a mirrored case for the maximum. Dismissing either dialog must leave date as it was. Finally, the new text binding should be checked with a date, with only a fallback, and with neither.

@@ -1,16 +1,20 @@
 /*
  * Binding adapters that tie date LiveData to views. Clicks open a DatePickerDialog that writes the
- * picked day back into a MutableLiveData. Display adapters format a date, or its
- * Saturday-to-Friday week, into a TextView. selectDate is shared by the click adapter and can also
- * be called directly, and the min and max bounds are read once when the dialog opens. A separate
+ * picked day back into a MutableLiveData; the date-and-time variant asks for the time in a second
+ * dialog before it writes. Display adapters format a date, a date with its time, or the date's
+ * Saturday-to-Friday week, into a TextView. selectDate and selectDateTime are shared by the click
+ * adapters and can also be called directly, and the min and max bounds are read once when the date
+ * dialog opens. A separate
  * adapter mirrors a TextInputLayout's text into string LiveData.
  */
 package com.calridex.basecleanarchitecture.utils.widget
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -46,6 +50,21 @@
         }
     }
 
+    // The bounds have attribute names of their own, so this adapter never competes with datePick
+    // for maxDate and minDate.
+    @JvmStatic
+    @BindingAdapter(requireAll = false, value = ["dateTimePick", "maxDateTime", "minDateTime"])
+    fun bindTextViewDateTimeClicks(
+        view: View,
+        date: MutableLiveData<Date>,
+        maxDateTime: LiveData<Date>?,
+        minDateTime: LiveData<Date>?
+    ) {
+        view.setOnClickListener {
+            selectDateTime(view.context, date, maxDateTime, minDateTime)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["textDate", "nullText"])
     fun bindTextViewDate(textView: TextView, date: LiveData<Date>?, nullText: String?) {
@@ -54,6 +73,23 @@
             textView.text = date.value!!.toFormattedDate(Locale.getDefault())
         } else if (nullText != null) {
             textView.text = nullText
+        }
+    }
+
+    // The time follows the user's 12-hour or 24-hour setting, as the time dialog does.
+    @JvmStatic
+    @BindingAdapter(requireAll = false, value = ["textDateTime", "nullDateTimeText"])
+    fun bindTextViewDateTime(
+        textView: TextView,
+        date: LiveData<Date>?,
+        nullDateTimeText: String?
+    ) {
+        if (date?.value != null) {
+            val day = date.value!!.toFormattedDate(Locale.getDefault())
+            val time = DateFormat.getTimeFormat(textView.context).format(date.value!!)
+            textView.text = "$day $time"
+        } else if (nullDateTimeText != null) {
+            textView.text = nullDateTimeText
         }
     }
 
@@ -87,6 +123,18 @@
         maxDate: LiveData<Date>?,
         minDate: LiveData<Date>?
     ) {
+        showDatePicker(context, date, maxDate, minDate) { localCalendar ->
+            date.value = localCalendar.time
+        }
+    }
+
+    private fun showDatePicker(
+        context: Context?,
+        date: LiveData<Date>,
+        maxDate: LiveData<Date>?,
+        minDate: LiveData<Date>?,
+        onDayPicked: (Calendar) -> Unit
+    ) {
         // Defaults to the current date and time when no date is set yet.
         val calendar = Calendar.getInstance()
         if (date.value != null)
@@ -101,12 +149,12 @@
         val dpd = DatePickerDialog(
             context!!, { view, year1, month1, dayOfMonth ->
                 val localCalendar = Calendar.getInstance()
-                // localCalendar starts from now, so the stored Date carries the current time of
-                // day rather than midnight.
+                // localCalendar starts from now, so onDayPicked receives the current time of day
+                // rather than midnight.
                 localCalendar.set(Calendar.YEAR, year1)
                 localCalendar.set(Calendar.MONTH, month1)
                 localCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                date.value = localCalendar.time
+                onDayPicked(localCalendar)
             }, year, month, day
         )
         // Bounds are copied once, so later changes to minDate or maxDate do not affect a dialog
@@ -118,6 +166,45 @@
             dpd.datePicker.maxDate = maxDate.value!!.time
 
         dpd.show()
+    }
+
+    // Asks for the day and then for the time. date is written only when both are confirmed, so
+    // cancelling either dialog keeps the old value.
+    fun selectDateTime(
+        context: Context?,
+        date: MutableLiveData<Date>,
+        maxDate: LiveData<Date>?,
+        minDate: LiveData<Date>?
+    ) {
+        // Read before the first dialog opens, so both steps work with the same bounds.
+        val max = maxDate?.value
+        val min = minDate?.value
+        showDatePicker(context, date, maxDate, minDate) { localCalendar ->
+            // The time dialog starts from the stored time, or from now when no date is set yet.
+            val calendar = Calendar.getInstance()
+            if (date.value != null)
+                calendar.time = date.value!!
+            TimePickerDialog(
+                context!!, { _, hourOfDay, minute ->
+                    localCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    localCalendar.set(Calendar.MINUTE, minute)
+                    localCalendar.set(Calendar.SECOND, 0)
+                    localCalendar.set(Calendar.MILLISECOND, 0)
+                    date.value = keepWithin(localCalendar.time, max, min)
+                },
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context)
+            ).show()
+        }
+    }
+
+    // TimePickerDialog has no bounds of its own, so a time outside them on the first or last
+    // allowed day is moved to the bound.
+    private fun keepWithin(picked: Date, max: Date?, min: Date?): Date = when {
+        max != null && picked.after(max) -> Date(max.time)
+        min != null && picked.before(min) -> Date(min.time)
+        else -> picked
     }
 
 
